Fix the output preview on a finished agent run card. When the output is empty or only whitespace, the card shows an empty space instead of the start time. When it begins with blank lines, those use up the two visible lines and the real text never appears. A long output that wraps past two lines is clipped with no sign that more follows, and the 160-character cut can split an emoji in half. The preview should skip blank lines, mark every cut, keep characters whole, and give way to the start time when there is nothing to read.

The branch that draws the preview is chosen by `output != null`, and that is the root of the first problem. An agent run that finishes with an empty string, or with a lone newline, passes this check. The card then draws a `Text` with nothing legible in it, and the `else` branch that would show `"started " + text` is never reached. The user sees a card with a gap at the bottom and no start time. The condition should ask whether there is something to read, not whether a string object exists.

The second problem comes from combining raw output with `maxLines = 2`. The preview is `output.take(160)` with its line breaks intact. For the output `"\n\nCreated 3 files"`, the string passed to `Text` is the whole value, its first two lines are empty, and the only meaningful line is the third, which is clipped. So this card also looks blank although its output is perfectly good. Text that starts with a heading followed by an empty line has a milder form of this: one of the two available lines is wasted.

The third problem is the truncation mark. The present code appends `"\u2026"` when the output is longer than 160 characters, but that character stands at the end of the string. On a narrow card, 160 characters probably wrap to more than two lines, so the ellipsis lies below the clip and nobody sees it. An output of 140 characters can also overflow two lines, and it gets no ellipsis at all. Only the layout knows where the second line ends, so the layout has to mark that cut, which is what `TextOverflow.Ellipsis` is for. I keep the appended ellipsis as well, because a wide card may fit all 160 characters within two lines, and then the layout sees no overflow.

The fourth problem is that `take(160)` counts UTF-16 units. With 159 letters, then an emoji stored as a surrogate pair, then more text, the present preview ends in the 159 letters plus the first half of the pair, followed by the ellipsis. That half normally renders as a replacement glyph. If the last unit kept is a high surrogate, the cut should move back by one, so that this input gives the 159 letters and the ellipsis. This does not attempt full grapheme clusters: a sequence of joined emoji can still be cut between its members, but every code point that remains is whole.

I want one function, `outputPreview`, to settle all the string questions and return null when nothing is readable. The branch can then test `preview != null`, and the decision to show a preview cannot disagree with its content. The smaller alternative is to replace the null check with `isNullOrBlank()` and call `trim()` before `take`. That handles empty output and leading blank lines, but it leaves blank lines in the middle and would still need the surrogate check inline in the composable. It would also strip the indentation of the first line only, which looks odd for code or nested lists.

Another option is to collapse all whitespace into single spaces. That would use the two lines most densely, but it would run separate lines of a list or log together, and today's preview keeps them apart. Dropping only the blank lines, and trailing whitespace on the others, is the narrower correction. Leading indentation inside a line with text stays. Line endings are normalised to `\n`, which makes no difference that I expect a reader to notice.

The limit of 160 now applies to the text after blank lines are dropped. This matters at the boundary: 160 letters followed by a newline has length 161, so the present code adds an ellipsis although only the newline is lost. Under the new rule, the preview is exactly the 160 letters without an ellipsis. With 161 letters, the result is the first 160 plus the ellipsis, as it is now.

Composable code can run again often, so the cost of the function deserves some thought. It walks the lines lazily and stops as soon as it has gathered more than 160 characters, so a long multi-line log is not read to its end. A single enormous line is still copied once, which I accept. For a running card I skip the work altogether, since the `active` branch wins and no preview is drawn there. With that bound in place, I see no need for `remember`.

I put the function and its limit in a companion object and make the function internal, so that a plain unit test can call it without a Compose host. The tests should pin null for `""` and for `" \n\t"`, `"Created 3 files"` for the input with two leading newlines, and both sides of the 160-character limit. They should also cover the trailing newline case, and an emoji that straddles position 160 as well as one that ends exactly on it, which must be kept whole.

The visual ellipsis needs a check on a rendered card, especially where the third line begins after a hard line break rather than a soft wrap, because the function does not control that part. The colour, the typography and the limit of two lines stay the same for the preview, and the wording of the start-time text is unchanged. Two comments also need attention: the one about a finished run with null output becomes too narrow once whitespace-only output takes the same path, and the class description should mention this fallback.

@@ -21,13 +21,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylaria.core.agentrun.AgentRun
 
 /**
  * Composable content selected by [kind]: kind 0 recomposes the action chip, kind 1 draws an
  * agent run card with its title, status line and either the running state, an output preview
- * or the start time.
+ * or the start time. Output without any readable text counts as no output, so such a card shows
+ * the start time.
  */
 internal class AgentRunCardContent private constructor(
     private val kind: Int,
@@ -65,6 +67,34 @@
         title: String,
     ) : this(1, startedAt, run, color, isRunning, detail, title)
 
+    companion object {
+        /** Longest preview taken from an output, not counting the ellipsis. */
+        private const val PREVIEW_LENGTH = 160
+
+        /**
+         * Returns the start of [output] for the card, or null when it holds only whitespace.
+         *
+         * Blank lines are left out, because the card has room for two lines only and blank ones
+         * would push the text out of sight. Longer text is cut and ends with an ellipsis.
+         */
+        internal fun outputPreview(output: String): String? {
+            val preview = StringBuilder()
+            for (line in output.lineSequence()) {
+                if (line.isBlank()) continue
+                if (preview.isNotEmpty()) preview.append('\n')
+                preview.append(line.trimEnd())
+                // Anything further would be cut off anyway.
+                if (preview.length > PREVIEW_LENGTH) break
+            }
+            if (preview.isEmpty()) return null
+            if (preview.length <= PREVIEW_LENGTH) return preview.toString()
+            // Step back by one when the cut would fall inside a surrogate pair.
+            val splitsPair = preview[PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+            return preview.substring(0, end) + "\u2026"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -101,21 +131,25 @@
                         // detail string.
                         Text(status.name + " \u00b7 " + detail, color = textColor, style = MaterialTheme.typography.labelSmall)
                     }
-                    val output = run.output
+                    // Null when the card is running or the output has nothing to read.
+                    val preview = if (active) null else run.output?.let { outputPreview(it) }
                     // The running state takes priority over output, so a running card never shows
                     // a preview even if output is already set.
                     if (active) {
                         Text("Running\u2026 started " + text, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    } else if (output != null) {
-                        // Preview is cut to 160 characters with an ellipsis.
-                        val preview = output.take(160) + (if (output.length > 160) "\u2026" else "")
-                        // A 200-character output shows its first 160 characters plus an ellipsis,
-                        // while a 100-character one is shown whole; either way the text is clipped
-                        // to two lines.
-                        Text(preview, color = MaterialTheme.colorScheme.onSurface, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                    } else if (preview != null) {
+                        // The preview can still wrap past two lines, which would hide an ellipsis
+                        // at its end, so the layout marks that cut itself.
+                        Text(
+                            preview,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     } else {
-                        // A finished run with null output falls back to showing only the start
-                        // time.
+                        // A finished run whose output is null or only whitespace falls back to
+                        // showing only the start time.
                         Text("started " + text, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
